The main screen polls for the download service once a second, forever, until it shows up. If the service never becomes available, the polling never ends. It also keeps running after the screen is destroyed, because nothing cancels the pending message. The download database then stays unbound for the rest of the session, and there is no later chance to try again.

Polling should give up after a bounded period and stop when the screen goes away. It should start a fresh round when the user comes back to the screen, if the service was still never bound.

Right now `onCreate` posts message 0 to `handler`. The handler's `dispatchMessage` asks `DownloadService.getService(MainActivity.this)` for the service. When that returns null, it reposts message 0 with a 1000 ms delay. Otherwise it calls `DownLoadDb.initService(MainActivity.this)` and stops reposting. The comment above the retry says outright that it retries "with no limit". So the loop only ends when the service appears. If it never appears, the handler wakes the main thread once a second for as long as the process lives.

`onDestroy` stops the DRM server and the tab manager but never touches `handler`. A pending delayed message therefore survives the activity. It keeps calling `getService` with a destroyed `MainActivity.this` as context, and it holds that activity in memory through the anonymous handler's outer reference. If the service then appears, `DownLoadDb.initService` is handed a dead activity. There is also no way to recover once the user leaves and returns. `onCreate` is the only place that starts the loop, so a screen that missed the service cannot try again without being recreated.

What I want is a bounded round of polling. It should end after a fixed number of attempts, be cancelled in `onDestroy`, and be restarted from `onResume` when the service was never bound and no round is running. `onResume` already refreshes per-visit state (the current tab, the user image, the analytics hooks), so it is the natural place to retry.

I'll track three things in fields. `servicePollCount` counts failed checks in the current round. `servicePolling` says whether a message is outstanding. `serviceBound` records that `initService` has run. A small private `startServicePolling` resets the count, sets the flag and sends message 0. It replaces the bare `sendEmptyMessage(0)` in `onCreate`, so the first round starts exactly as before. The limit `MAX_SERVICE_POLLS` is 30.

On a failed check, the handler increments the count and reposts only while the count is below 30. Otherwise it clears `servicePolling` and lets the round end. On success it clears `servicePolling`, sets `serviceBound` and binds as today. `onDestroy` calls `handler.removeMessages(0)` and clears the polling flag.

I considered stopping the loop only in `onDestroy` and keeping it unbounded. That fixes the leak but still spins for the whole foreground life of the screen when the service is broken. I also considered retrying on a growing delay. But the one-second cadence matches the existing comment, and the bounded round plus the retry in `onResume` covers a service that shows up late.

Edge cases. `onResume` runs right after `onCreate`, while the first round is still outstanding. `servicePolling` is true then, so no second round is queued and messages are not doubled. Once `serviceBound` is true, later resumes never poll again, which matches the current behaviour of binding once. The count is reset at the start of each round, so each resume gets the full budget. Everything runs on the main thread through the handler, so the plain fields need no synchronisation.

Two examples. Suppose the service is never available. Today, checks run at 0, 1, 2, … seconds with no end, even after the activity is destroyed. With the limit, checks run at roughly 0 through 29 seconds. The 30th failure brings the count to 30, which is not below 30, so nothing is reposted. Leaving and returning to the screen starts another 30-check round. Now suppose the service appears on the third check. Both today and afterwards, `initService` runs at about 2 seconds and polling stops. The only new effect is that `serviceBound` becomes true.

A Robolectric test should pin this down. With `getService` returning null, it should advance the main looper by more than 30 seconds and assert that no message 0 is still queued. It should destroy the activity mid-round and assert the queue is empty. After a pause and resume, it should assert that exactly one new message 0 is pending. The existing tests that build the activity with `setup()` keep working, since the first round still starts in `onCreate`.

@@ -49,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		DownLoadDb.init(this);
-		handler.sendEmptyMessage(0);
+		startServicePolling();
 		Intent service = new Intent();
 		service.setClass(this, CommonUpdateService.class);
 		startService(service);
@@ -67,7 +67,23 @@
 		port.setDrmServerPort(drmServer.getPort());
 	}
 
-	// Polls until the download service is available, then binds the download database to it
+	// Upper bound on checks for the download service in one round of polling
+	private static final int MAX_SERVICE_POLLS = 30;
+	// Failed checks made in the current round
+	private int servicePollCount;
+	// True while a poll message is outstanding
+	private boolean servicePolling;
+	// True once the download database has been bound to the service
+	private boolean serviceBound;
+
+	private void startServicePolling(){
+		servicePollCount = 0;
+		servicePolling = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	// Polls for a bounded time until the download service is available, then binds the
+	// download database to it
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -75,9 +91,17 @@
 			switch(msg.what){
 			case 0:
 				if(DownloadService.getService(MainActivity.this)==null){
-					// Retries once per second, with no limit, until getService returns non-null.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					servicePollCount++;
+					if(servicePollCount<MAX_SERVICE_POLLS){
+						// Retries once per second until getService returns non-null or the limit is reached.
+						handler.sendEmptyMessageDelayed(0, 1000);
+					}else{
+						// Gives up until the next onResume starts a fresh round.
+						servicePolling = false;
+					}
 				}else{
+					servicePolling = false;
+					serviceBound = true;
 					DownLoadDb.initService(MainActivity.this);
 				}
 				break;
@@ -113,6 +137,10 @@
 	protected void onResume() {
 		super.onResume();
 		setCurrentActivity(topTabManager.getCurrentIndex());
+		// Retries binding the download service if an earlier round ended without it
+		if(!serviceBound && !servicePolling){
+			startServicePolling();
+		}
 		topTabManager.refreshUserImage();
 		topTabManager.junpActivity();
 		MobclickAgent.onResume(this);
@@ -160,6 +188,9 @@
 		super.onDestroy();
 		topTabManager.onDestroy();
 		drmServer.stop();
+		// Stops polling so no check runs against a destroyed activity
+		handler.removeMessages(0);
+		servicePolling = false;
 	}
 
 }
